The physical activity client has code for three token sources (an account, a token store and the app's local token), but building one only ever settles on the account. A session that runs without an account therefore has no way to have its token applied and refreshed. Let callers build a client that works from a token store they supply, or from the local token, while existing account-based construction keeps working as it does. A reply that carries no token must leave the token held in the store as it was, since losing it would end the session.

The constructor sets useLocalToken to false and stores the account it receives, and its comment promises the token store as the fallback when there is no account. Nothing in those closing lines hands over a store, though, and the flag is pinned to false. The write-back code after each reply still tests useLocalToken and sessionCallback, so the class is written for three sources while construction settles on one. As far as I can tell nothing else assigns either field, which a quick search for their names should confirm.

The need is in building the client, not in the calls themselves. The caller I know of, createPhysicalActivityClient in BaseApiClient.kt, passes context, the SessionHolder instance, a null language, the facility id and an account. That call has to compile and behave exactly as before, so the existing constructor keeps its parameters and its assignments. Only its comment changes, because it credits the constructor with a choice of store that it does not offer.

The obvious route is a second five-argument constructor that takes a TokenStore where the account goes. I don't want it, because any caller passing a bare null as the last argument would face two equally good candidates and stop compiling. The local mode would also need an extra boolean, which says little at the call site. Setters would avoid the ambiguity, but they allow the source to change between two calls on one instance, and they allow a store to be set beside an account that quietly takes precedence. Two static factory methods, withTokenStore and withLocalToken, name the choice and fix it once. Each passes a null account to the constructor and then sets the single field that matters.

Making the store usable turns a harmless oddity into a real problem. In both calls the last branch is reached when there is no account or when the token is null, and it calls sessionCallback.setToken(token) after checking only that the store exists. Suppose a store holds "abc" and a reply comes back without a token. Under the present lines the store receives setToken(null), so "abc" is probably gone and the next authenticated call has nothing to send. With token != null added to the condition, setToken is not called and "abc" stays.

When the reply carries "def", the store receives setToken("def") under both the present and the new condition, so refreshing is unaffected. The account branch already requires a non-null token, so the store simply comes to follow the rule the account has. It is conceivable that a store reads null as a sign-out signal, but a reply that merely omits a token seems a poor trigger for that, and I would only check the TokenStore implementations for such a use.

Local mode needs no further work in the write-back. With useLocalToken true and a token of "def", the first branch saves it through AuthTokenProvider. With a null token that branch is skipped, the account is null and no store was supplied, so nothing is written. The Authorization entry in headers stays tied to the account branch. I leave it there, because the store and local paths already have their own place for the token and nothing in this task calls for a header.

One remaining edge is a null store passed to withTokenStore. The null check on sessionCallback stays, so such a client acts like one built with a null account: it saves nothing and should not fail. I see no reason to throw there. The comments also have to follow: the class description should say how a source is chosen, and the remark about the store being handed null would become false.

Tests should pin four things. A store-backed client sends the store's token with the tracking-details request and writes "def" back when the reply holds it. A reply without a token, from either endpoint, never calls setToken on the store. A local-token client reads and saves through AuthTokenProvider. A client built through the constructor with an account still updates that account and the Bearer header.

@@ -5,6 +5,8 @@
  * public-info call sends the request as the caller built it. Both calls then save any token found
  * in the reply back to the same kind of store. With an account, they also mirror that token into
  * the Bearer Authorization entry of the headers map, which later calls on this instance share.
+ * The constructor makes the account the token source; withTokenStore and withLocalToken build an
+ * instance that works from a token store or from the local provider instead.
  */
 package com.solnotor.mywellness.webservice.client;
 
@@ -44,9 +46,29 @@
         this.context = context;
         this.language = language;
         this.facilityId = facilityId;
-        // Leaves the account, or the token store when there is no account, as the token source.
+        // Makes the account the token source; the factory methods below choose another one.
         this.useLocalToken = false;
         this.account = account;
+    }
+
+    /**
+     * Builds a client for a session without an account. The authenticated call takes its token
+     * from the given store, and a token found in any reply is written back to it.
+     */
+    public static PhysicalActivityClient withTokenStore(Context context, HttpClient httpClient, String language, String facilityId, TokenStore tokenStore) {
+        PhysicalActivityClient result = new PhysicalActivityClient(context, httpClient, language, facilityId, null);
+        result.sessionCallback = tokenStore;
+        return result;
+    }
+
+    /**
+     * Builds a client that works from the token kept by AuthTokenProvider. The authenticated call
+     * takes its token from there, and a token found in any reply is saved there.
+     */
+    public static PhysicalActivityClient withLocalToken(Context context, HttpClient httpClient, String language, String facilityId) {
+        PhysicalActivityClient result = new PhysicalActivityClient(context, httpClient, language, facilityId, null);
+        result.useLocalToken = true;
+        return result;
     }
 
     /**
@@ -79,9 +101,9 @@
                 headers.put("Authorization", "Bearer " + token);
             }
             else {
-                // Reached when no account is set or the token is null, so the store may be handed
-                // null.
-                if(sessionCallback != null) sessionCallback.setToken(token);
+                // Reached when no account is set or the token is null. A reply without a token
+                // leaves the stored one as it was.
+                if(sessionCallback != null && token != null) sessionCallback.setToken(token);
             }
         }
 
@@ -134,8 +156,8 @@
             }
             else {
                 // A null token lands here even in local or account mode, because the earlier
-                // branches require a non-null token.
-                if(sessionCallback != null) sessionCallback.setToken(token);
+                // branches require a non-null token. It must not replace the stored one.
+                if(sessionCallback != null && token != null) sessionCallback.setToken(token);
             }
         }
 
